Editing one value of a child star's profile is awkward today. The avatar and photo can be left out, but nationality, gender, weight, height and shoe size must always be passed, so a screen that changes only the height has to resend the rest or send made-up numbers. Searching is similarly fragile: conditions go by position, with each maximum ahead of its minimum, and a swap still compiles. Make those five values optional on update, and let callers fill in profile values and search conditions by name, sending only what was set. Existing calls must keep working unchanged.

The update call already half supports a partial edit. In `updateChildStar`, `avatar` and `photo` are `Integer`, and Retrofit leaves a null `@Field` out of the form body. But `nationality`, `gender`, `body_weight`, `body_height` and `shoe_size` are primitive `int`, so there is no way to say "I am not touching this one". The strings `name`, `birthday` and `address` can be null, as can the tags list. The five numbers are the odd ones out, and nothing in the signature explains why.

Take child star 7, where only the height changes to 120. Under the present signature the caller must produce four other numbers. If it has the full record at hand it can echo them back, at the risk of overwriting a newer value with a stale one. If it does not, and passes zeros, the body carries nationality=0, gender=0, body_weight=0, body_height=120 and shoe_size=0. The server cannot tell those zeros from real input.

The smallest step is to turn the five `int` parameters into `Integer`. That is source compatible: a Java caller passing an `int` gets it boxed, and a Kotlin caller passing an `Int` is accepted as well. The text sent for a given number is the same. The one difference is for null. A Java caller handing over a null `Integer` variable fails on unboxing today, and afterwards the field is simply not sent. For the example above, nulls around the height give a body of child_star_id=7 and body_height=120.

That alone makes partial edits possible, but not pleasant. The call would be a row of nulls with one 120 somewhere in the middle, and being one place off turns a height into a weight without any complaint from the compiler. Once most arguments are optional, position is a poor way to say which one is meant. So I also want a form where each value is named.

The search has the same trouble. Its conditions start at `gender` and run to `keyword`, and the maximum for age and height comes before the minimum, which is the opposite of how most people say a range. A caller who wants ages 3 to 6 and writes 3 then 6 gets max_age=3 and min_age=6. It compiles, the request goes out, and the likely result is an empty list that looks like a legitimate answer.

I cannot fix that by reordering the parameters. Both values are `Integer`, so every existing call would still compile and silently mean the reverse. The positional search therefore stays exactly as it is, with a line in its comment about the order and a pointer to the alternative. Next to it goes an overload that takes the conditions as a `@QueryMap`, built through `ChildStarFilter`. With `minAge(3)` and `maxAge(6)` the request carries min_age=3 and max_age=6, whichever of the two is called first.

The update gets the matching overload: the id as a plain `@Field`, the values as a `@FieldMap` built through `ChildStarProfile`, and the tags. Both overloads use the same HTTP verb and path as their positional counterparts and the same parameter names, so nothing new is asked of the server in terms of endpoints or names. What I do rely on is that it treats an absent number the way it already must treat an absent avatar or photo. That is probably so, but it should be checked against the backend before a screen depends on it.

Tags stay outside the map on purpose. Retrofit expands a `List` behind `@Field("tags[]")` or `@Query("tags[]")` into one repeated entry per element, but it does not do that for values inside a map. A list of 4 and 9 stored there would be sent as the single text "[4, 9]". Keeping `tags` as its own argument preserves the repeated form. The element types also differ between the two calls, strings for the update and integers for the search, and separate parameters keep that visible. Paging stays separate too, since the same filter is normally reused while the page number moves.

Null handling needs care, because the map annotations are stricter than the single ones. A null `@Query` or `@Field` is skipped, whereas a null value inside a `@QueryMap` or `@FieldMap` makes Retrofit throw. Filter screens tend to hold "no limit" as null, so the setters should accept it. The shared base class `NamedParams` does this in one place: a null removes the name, anything else stores it. A condition set earlier can thus be cleared by setting it to null, and no null ever reaches the map.

I considered letting the holder classes be maps themselves, so they could be passed without a conversion. That would expose `put` with arbitrary keys and null values, which undoes the point. It would also leave the request tied to a mutable object. These methods return an `Observable`, and the request is built on subscription rather than when the method is called. If a screen kept editing the filter between the two, the request would change under it. `toMap()` returns a copy, so what was set at that moment is what is sent.

The opposite choice, a plain `Map` assembled by each caller, needs no new classes but moves the parameter names into every screen as bare strings. A typo in one would be an ignored condition at run time. With the setters the names sit beside the interface that declares them, and a misspelt setter does not compile.

The other calls I know of in the program, such as publishing a video, buying the membership or deleting a card, use different methods and are not concerned. Any code calling the update or the search by position continues to compile and sends the same values. `ChildStarProfile` and `ChildStarFilter` are nested in the interface, which Retrofit accepts since it only looks at the declared methods, and overloads are told apart by their parameter types.

A few edges are worth knowing. An empty filter is valid and yields a search with only tags and paging, if those are given. An empty profile yields an update with just the id, which should be harmless but is pointless. An empty tags list and a null one look the same on the wire, because there is no element to repeat, so clearing all tags is not something this change offers. The order of parameters in the named form follows the order of the setters. That should not matter to a server reading by name, though any request signing that depends on order would need a check.

A test can build the service against a mock web server and look at the recorded request. It should pin that a positional update with full values still sends all of them, that nulls for the five numbers drop exactly those fields, and that a profile with only `bodyHeight(120)` sends the id and the height. For the search, it should check that the age range lands under the right names, that two tags arrive as two `tags[]` entries, that setting a condition to null removes it, and that changing a filter after `toMap()` leaves the earlier map alone.

@@ -14,15 +14,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 童星
@@ -73,21 +77,33 @@
                                                     @Field("code") String code);
 
     /**
-     * 更新童星资料
+     * 更新童星资料，为 null 的资料不会提交
+     * 只修改少数几项时用 {@link #updateChildStar(int, Map, List)}
      */
     @FormUrlEncoded
     @PUT("child_star/update")
     Observable<BaseJson<ChildStar>> updateChildStar(@Field("child_star_id") int child_star_id,
                                                     @Field("avatar") Integer avatar,
                                                     @Field("photo") Integer photo,
-                                                    @Field("nationality") int nationality,
+                                                    @Field("nationality") Integer nationality,
                                                     @Field("name") String name,
-                                                    @Field("gender") int gender,
-                                                    @Field("body_weight") int body_weight,
-                                                    @Field("body_height") int body_height,
-                                                    @Field("shoe_size") int shoe_size,
+                                                    @Field("gender") Integer gender,
+                                                    @Field("body_weight") Integer body_weight,
+                                                    @Field("body_height") Integer body_height,
+                                                    @Field("shoe_size") Integer shoe_size,
                                                     @Field("birthday") String birthday,
                                                     @Field("address") String address,
+                                                    @Field("tags[]") List<String> tags);
+
+    /**
+     * 更新童星资料，只提交填写过的资料
+     * @param profile {@link ChildStarProfile#toMap()}
+     * @param tags 标签，Map 中的列表不会展开，所以单独传入
+     */
+    @FormUrlEncoded
+    @PUT("child_star/update")
+    Observable<BaseJson<ChildStar>> updateChildStar(@Field("child_star_id") int child_star_id,
+                                                    @FieldMap Map<String, Object> profile,
                                                     @Field("tags[]") List<String> tags);
 
     /**
@@ -150,6 +166,8 @@
 
     /**
      * 搜索童星
+     * 注意 max_age、max_height 排在对应的 min_age、min_height 之前，
+     * 按名称填写条件时用 {@link #queryChildStars(Map, List, Integer, Integer)}
      * @param tags ids
      */
     @GET("child_star/query")
@@ -168,6 +186,17 @@
                                                        @Query("keyword") String keyword);
 
     /**
+     * 搜索童星，只提交填写过的条件
+     * @param filter {@link ChildStarFilter#toMap()}
+     * @param tags ids，Map 中的列表不会展开，所以单独传入
+     */
+    @GET("child_star/query")
+    Observable<BaseJson<ListChildren>> queryChildStars(@QueryMap Map<String, Object> filter,
+                                                       @Query("tags[]") List<Integer> tags,
+                                                       @Query("page") Integer page,
+                                                       @Query("page_size") Integer page_size);
+
+    /**
      * 添加卡牌
      */
     @FormUrlEncoded
@@ -232,4 +261,141 @@
     Observable<BaseJson<Empty>> deleteChildStarPhotos(@Field("child_star_id") int child_star_id,
                                                        @Field("photos_id[]") List<Integer> photos_id);
 
+    /**
+     * 按名称填写的请求参数
+     */
+    abstract class NamedParams {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Retrofit 的 Map 参数不允许空值，传 null 表示清除该参数
+         */
+        void set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * 返回副本，之后再修改不会影响已经创建的请求
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * 要更新的童星资料
+     */
+    class ChildStarProfile extends NamedParams {
+
+        public ChildStarProfile avatar(Integer avatar) {
+            set("avatar", avatar);
+            return this;
+        }
+
+        public ChildStarProfile photo(Integer photo) {
+            set("photo", photo);
+            return this;
+        }
+
+        public ChildStarProfile nationality(Integer nationality) {
+            set("nationality", nationality);
+            return this;
+        }
+
+        public ChildStarProfile name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public ChildStarProfile gender(Integer gender) {
+            set("gender", gender);
+            return this;
+        }
+
+        public ChildStarProfile bodyWeight(Integer body_weight) {
+            set("body_weight", body_weight);
+            return this;
+        }
+
+        public ChildStarProfile bodyHeight(Integer body_height) {
+            set("body_height", body_height);
+            return this;
+        }
+
+        public ChildStarProfile shoeSize(Integer shoe_size) {
+            set("shoe_size", shoe_size);
+            return this;
+        }
+
+        public ChildStarProfile birthday(String birthday) {
+            set("birthday", birthday);
+            return this;
+        }
+
+        public ChildStarProfile address(String address) {
+            set("address", address);
+            return this;
+        }
+    }
+
+    /**
+     * 搜索童星的条件
+     */
+    class ChildStarFilter extends NamedParams {
+
+        public ChildStarFilter gender(Integer gender) {
+            set("gender", gender);
+            return this;
+        }
+
+        public ChildStarFilter address(String address) {
+            set("address", address);
+            return this;
+        }
+
+        public ChildStarFilter minAge(Integer min_age) {
+            set("min_age", min_age);
+            return this;
+        }
+
+        public ChildStarFilter maxAge(Integer max_age) {
+            set("max_age", max_age);
+            return this;
+        }
+
+        public ChildStarFilter minHeight(Integer min_height) {
+            set("min_height", min_height);
+            return this;
+        }
+
+        public ChildStarFilter maxHeight(Integer max_height) {
+            set("max_height", max_height);
+            return this;
+        }
+
+        public ChildStarFilter type(Integer type) {
+            set("type", type);
+            return this;
+        }
+
+        public ChildStarFilter classify(Integer classify) {
+            set("classify", classify);
+            return this;
+        }
+
+        public ChildStarFilter nationality(Integer nationality) {
+            set("nationality", nationality);
+            return this;
+        }
+
+        public ChildStarFilter keyword(String keyword) {
+            set("keyword", keyword);
+            return this;
+        }
+    }
+
 }
